When the span lookup gives a card span size 1, six cards share a row, but the card margins are never set for that layout. Each card keeps whatever margins its recycled layout params last had, so spacing in a six-across grid is uneven and depends on scroll history. Six-across rows should get the same edge and gap spacing as the two- and three-across rows.

In onBindViewHolder the number of cards per row is 6 divided by the span size the lookup returns. A span size of 6 gives 1, 3 gives 2 and 2 gives 3, and the switch sets margins for those three cases. A span size of 1 gives 6, and a span size above 6 gives 0. Both fall into the default branch, which only breaks. The comment there admits that these cards keep whatever margins the recycled params already had. A holder first bound as a full-width card keeps 8 dp on both sides when it is reused in a six-across row. A middle-column holder keeps 3 dp on both sides even when it lands in the first column. So a six-across layout never gets a consistent outer edge or inner gap.

The two- and three-column cases follow a clear rule. The first card in a row gets largeMargin on the left, the last card gets largeMargin on the right, and every inner edge gets smallMargin. The column is position modulo the per-row count, which assumes every row starts at a multiple of that count. I want the same rule for six across. Adding a case 6 with six hand-written branches would copy the pattern yet again. A small private helper is cleaner. It takes the layout params, the column and the column count. It sets the left margin large only for column 0, and the right margin large only for the last column. The default branch calls it when spanCount is above 3. That is the only way to get there with a usable count, because 6 divided by a positive span size is 6, 3, 2, 1 or 0. I leave cases 1, 2 and 3 as they are so their results cannot change.

The zero case must keep today's behaviour. A span size above 6 gives spanCount 0. Calling the helper with 0 columns would make position % 0 throw, so the guard spanCount > 3 skips it and those cards still keep their existing margins. I keep a comment saying so, and I rewrite the old default comment, which would otherwise say that span size 1 also keeps stale margins. A span size of 0 still throws ArithmeticException before the switch, as now. cardView.setLayoutParams(lp) already runs after the switch, so the new margins take effect without other changes. Nothing is added to the public surface, so QuickViewFragment's calls to the constructor, setSpanSizeLookup and setData are untouched.

Two examples with span size 1. Position 7 gives spanCount 6 and column 1. Today it keeps whatever margins it had, for example 8 dp and 8 dp from an earlier full-width bind. With the helper it gets 3 dp on the left and 3 dp on the right. Position 11 gives column 5, the last in its row. Today its margins are again left over. With the helper it gets 3 dp on the left and 8 dp on the right, matching the right card in the two- and three-column layouts.

A test should bind positions 0, 3 and 5 with a lookup that returns 1 and check the margins: large/small, small/small and small/large. It should also bind a span size of 7 and check that the preset margins on the params are left alone.

@@ -205,9 +205,16 @@
                 }
                 break;
 
-            // A span size of 1 gives 6 per row and a span size above 6 gives 0; both land here and
-            // keep whatever margins the recycled params already had.
+            // A span size of 1 gives 6 per row. The row's first card gets the large margin on the
+            // left, its last card the large margin on the right, and the cards in between small
+            // margins on both sides, so position 7 (column 1) gets 3 dp on each side. As in the
+            // cases above, this relies on every row starting at a multiple of the per-row count.
             default:
+                if (spanCount > 3) {
+                    setColumnMargins(lp, position % spanCount, spanCount);
+                }
+                // A span size above 6 gives 0 per row and keeps whatever margins the recycled
+                // params already had.
                 break;
         }
         cardView.setLayoutParams(lp);
@@ -447,4 +454,13 @@
         return vh;
     }
 
+    /**
+     * Sets the side margins of a card in the given column of a row holding columns cards: the
+     * large margin on the row's outer edges and the small margin on every inner gap.
+     */
+    private void setColumnMargins(GridLayoutManager.LayoutParams lp, int column, int columns) {
+        lp.leftMargin = column == 0 ? largeMargin : smallMargin;
+        lp.rightMargin = column == columns - 1 ? largeMargin : smallMargin;
+    }
+
 }
